When a user selects more devices or users than their subscription allows, the screen only learns that "a limit" was exceeded. The existing event carries nothing, so the screen cannot tell whether the device cap or the user cap was hit, or what that cap is. It can only show a generic warning. The screen should be able to react to the device limit and the user limit separately, and know the allowed maximum, so it can tell the user something like "your plan covers at most 2 devices". Existing observers of the current limit event must keep working unchanged.

Today `checkLimits(boolean forUsers)` compares one count against the subscription. With `forUsers` true it compares `usersCount` with `getMaxUsers()`. With `forUsers` false it compares `devicesCount` with `getMaxDevices()`. When the count is strictly above the limit it calls `limitExceededEvent.k(null)`. Both branches fire the same event with the same null payload, so an observer of `limitExceeded` gets an identical signal whichever limit was crossed. The information is thrown away at the point where the view model has it: inside each branch it knows which limit applies and holds the `subscription` with the exact maximum.

I could change the payload of the existing event from null to something describing the limit. That would alter what current observers receive, and the fragment probably subscribes to `limitExceeded` already. I would rather not change that contract. I could also have the screen re-derive the reason from the counts, but the counts live here and the comparison already happens here. Duplicating the rule in the UI invites drift.

So I keep `limitExceededEvent` exactly as it is and add two more events next to it, one for devices and one for users. Each one fires in its own branch right after the generic one, and each carries the exceeded maximum as an `Integer`. I follow the pattern the class already uses for events: a private-style `...Event` field created with `new g0_2(1)`, plus a public alias that is the same object. That gives `devicesLimitExceededEvent`/`devicesLimitExceeded` and `usersLimitExceededEvent`/`usersLimitExceeded`. The field comment about public names aliasing their counterparts stays true for the new pairs. I add a short comment saying the new events accompany the generic one and what they carry.

The payload comes from `subscription.getMaxUsers()` or `subscription.getMaxDevices()`, read from the same local `subscription` that was null-checked just above in each branch. So no new uninitialized path appears. If the subscription is unset, `throwUninitialized` still throws before anything fires, as it does now. The generic event is fired first and the specific one second, so anything that reacts to the generic event sees it in the same position as before.

Take maxDevices 2 with `devicesCount` 3 and `checkLimits(false)`. Today `limitExceededEvent` fires with null. After the change it still fires with null, and `devicesLimitExceededEvent` then fires with 2. With `devicesCount` 2, the `<=` check returns early and neither event fires, same as today. With maxUsers 3, `usersCount` 4 and `checkLimits(true)`, the generic event fires and then `usersLimitExceededEvent` fires with 3. The devices event never fires in that call, because the users case returns regardless.

Edge cases follow the existing comparisons exactly. A count equal to its limit does not fire anything. `checkLimits(true)` never checks devices, so it never fires the devices event. The javadoc on `checkLimits` needs updating so it mentions the specific event and its payload alongside the generic one. `updateButtonState` is untouched, since the button logic does not depend on which event fires.

A test should pin down four things. For a count one above each limit, the generic event and the matching specific event both fire, and the specific event carries the maximum. The other specific event stays silent. At exactly the limit nothing fires. It should also confirm that the public alias and the `...Event` field are the same object for both new pairs.

Callers keep compiling: the fragment only assigns and reads `subscription` and obtains the view model. Nothing it uses changes name or behaviour. The screen can opt in to the new events when it wants a more precise message.

@@ -101,6 +101,15 @@
     public final g0_2 limitExceeded;
     public final g0_2 doneEvent;
     public final g0_2 done;
+    /**
+     * Fire right after limitExceededEvent, only for the limit that was crossed, and carry that
+     * limit's maximum as an Integer so the screen can say which cap was hit. They pair up the same
+     * way as the events above.
+     */
+    public final g0_2 devicesLimitExceededEvent;
+    public final g0_2 devicesLimitExceeded;
+    public final g0_2 usersLimitExceededEvent;
+    public final g0_2 usersLimitExceeded;
     public List devices;
     public ArrayList selectedItems;
     public ArrayList items;
@@ -123,6 +132,10 @@
         this.limitExceeded = this.limitExceededEvent;
         this.doneEvent = new g0_2(1);
         this.done = this.doneEvent;
+        this.devicesLimitExceededEvent = new g0_2(1);
+        this.devicesLimitExceeded = this.devicesLimitExceededEvent;
+        this.usersLimitExceededEvent = new g0_2(1);
+        this.usersLimitExceeded = this.usersLimitExceededEvent;
         // The delegate is given its scope and callback before the load task starts below.
         delegate.scope = ScopeProvider.scopeOf(this);
         delegate.callback = new DelegateCallback(12, this);
@@ -187,8 +200,10 @@
 
     /**
      * forUsers true checks only the user count and false checks only the device count; the event
-     * fires when that count is above its limit. With maxDevices 2, checkLimits(false) at 3 devices
-     * fires limitExceededEvent, but at 2 it does nothing.
+     * fires when that count is above its limit. After limitExceededEvent, the matching
+     * usersLimitExceededEvent or devicesLimitExceededEvent fires with the exceeded maximum. With
+     * maxDevices 2, checkLimits(false) at 3 devices fires limitExceededEvent and then
+     * devicesLimitExceededEvent with 2, but at 2 it does nothing.
      */
     public final void checkLimits(boolean forUsers) {
         if (forUsers) {
@@ -200,6 +215,7 @@
             }
             if (usersCount > subscription.getMaxUsers()) {
                 this.limitExceededEvent.k(null);
+                this.usersLimitExceededEvent.k(Integer.valueOf(subscription.getMaxUsers()));
                 return;
             }
         }
@@ -218,6 +234,7 @@
             return;
         }
         this.limitExceededEvent.k(null);
+        this.devicesLimitExceededEvent.k(Integer.valueOf(subscription.getMaxDevices()));
     }
 
     @Override
